The tests for the promoted-app list on the start screen leave several cases open. The banner slot is checked for an ad view, but not for whether that view uses the banner unit stored in ads_data. Only the first named row is clicked, so a list where every row opens the first app's store page would still pass. Bad answers are covered, but a genuinely empty list, a list holding only an ad entry, and a body that is not JSON at all are not. These cases should be pinned down so a regression in any of them fails the suite.

The existing job-8 test feeds a three-entry answer into `response_ourapps().onSuccess`, idles the main looper and inspects the list. It checks the row count, the "AD - " prefixed names of positions 0 and 2, that the `banner_250` slot of position 1 holds exactly one child that is an `AdView`, and that clicking the Notes row's `click` view starts an `ACTION_VIEW` intent for `market://details?id=com.example.notes`. The second test sends a network failure and a `{}` body and expects `getAdapter()` to stay null.

The first gap is the banner unit. The test deliberately writes "banner-unit" under `AM_BANNER_ID` in ads_data before binding, and the comment says why, but nothing reads it back. If the adapter built its `AdView` with no unit or with a hard-coded one, the `instanceof AdView` check would still pass. Casting the slot's child to `AdView` and comparing `getAdUnitId()` with "banner-unit" closes that. `getAdUnitId()` belongs to the `AdView` class the file already imports, so no new library is involved.

The second gap is per-row links. Only Notes is clicked. A binding bug that captures the wrong position would make both rows open the same page, and the test would never notice. So I keep a reference to the Weather row's item view, reusing it for the name check, and after the Notes intent is consumed I click Weather's `click` view. The next started activity must be an `ACTION_VIEW` intent whose data string is `market://details?id=com.example.weather`. Because `getNextStartedActivity()` consumes the intents in order, the Notes intent has already been taken and the Weather one comes back next. With the present lines, Weather's link is simply never looked at. With the new lines, a wrong capture such as every row pointing at index 0 would return the Notes link and fail.

Third, the failure test treats `{}` as "no app list", with the comment blaming the loop throwing inside the caught block. An empty array, `{"appdetail_data":[]}`, is a different case. The list exists, the loop probably runs zero times, and the adapter should be set with no rows. That distinction matters, because an empty answer should not look like a broken one. A new test asserts that the adapter is non-null and that `getItemCount()` is 0. This needs `assertNotNull`, so that import goes beside the other JUnit static imports.

Fourth, a list holding only the ad entry should give one row whose `banner_250` slot carries a single `AdView` on the stored unit. The three-entry test puts the ad row between two named ones, so it never shows that an ad entry works at position 0 or on its own. The new test uses the same ad entry shape as the existing test, with `appid` "ad". It stores the same preference key first, so the unit ID can be checked the same way.

Fifth, the bad-answer test gains a body that is not JSON at all, "not json". I expect parsing to throw and the handler to catch it as it catches the `{}` case. Parsing probably sits in the same try block as the loop, but that still has to be checked against the handler. If it does not, the test will expose an uncaught exception on malformed bodies, which is exactly what it should catch. The comment in that test is updated to describe the third call, since it currently says "Neither path", which would become false with three calls.

I prefer separate small tests over packing the empty and ad-only cases into the job-8 test. Each needs a fresh activity, because the adapter replacement behaviour on a second answer isn't something I want to assume here. Separate tests also name the case that breaks. I am not loosening any existing assertion. The old Weather name check stays the same, only reading through the new local view.

The header comment lists what the tests check, so it has to mention the banner's unit, each named row's link and the empty list. Otherwise it understates the file.

Concretely, for the job-8 answer the Weather click currently goes unexercised, and afterwards it must produce `market://details?id=com.example.weather`. For `{"appdetail_data":[]}` the adapter is expected to be non-null with 0 items, whereas `{}` and "not json" must both leave it null.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the promoted-app list on the start screen. They feed answers straight into
  * the response handler rather than making a network call. They then check the rows, the banner
- * slot taken by an ad entry, the store link, and the missing adapter left by bad answers.
+ * slot taken by an ad entry and the unit it loads, the store link of each named row, the empty
+ * list an empty answer gives, and the missing adapter left by bad answers.
  */
 package com.drarelia.allformatsaxvideos.Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,27 +55,66 @@
         View notes = apps.findViewHolderForAdapterPosition(0).itemView;
         // App names are shown with an "AD - " prefix.
         assertEquals("AD - Notes", ((TextView) notes.findViewById(R.id.txtname)).getText().toString());
-        assertEquals("AD - Weather", ((TextView) apps.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.txtname)).getText().toString());
+        View weather = apps.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("AD - Weather", ((TextView) weather.findViewById(R.id.txtname)).getText().toString());
         ViewGroup slot = apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.banner_250);
         assertEquals(1, slot.getChildCount());
         assertTrue(slot.getChildAt(0) instanceof AdView);
+        // The slot's banner uses the unit ID stored in ads_data above.
+        assertEquals("banner-unit", ((AdView) slot.getChildAt(0)).getAdUnitId());
 
         notes.findViewById(R.id.click).performClick();
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from applink, not from appname or appid.
         assertEquals("market://details?id=com.example.notes", store.getDataString());
+
+        // Each row carries its own link: the last row opens its own store page, not the first one's.
+        weather.findViewById(R.id.click).performClick();
+        Intent weatherStore = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weatherStore.getAction());
+        assertEquals("market://details?id=com.example.weather", weatherStore.getDataString());
     }
 
     @Test
     public void failedRequestOrUnexpectedAnswerLeavesTheListEmpty() {
         Activity_AppStart start = Robolectric.buildActivity(Activity_AppStart.class).setup().get();
         // A network failure only logs. "{}" parses to no app list, so the loop throws inside the
-        // caught block. Neither path sets an adapter.
+        // caught block. A body that is not JSON fails to parse and is caught the same way. None of
+        // these paths sets an adapter.
         start.new response_ourapps().onFailure(0, null, null, new IOException("no server"));
         start.new response_ourapps().onSuccess(200, null, "{}".getBytes());
+        start.new response_ourapps().onSuccess(200, null, "not json".getBytes());
         shadowOf(getMainLooper()).idle();
         assertNull(((RecyclerView) start.findViewById(R.id.our_apps)).getAdapter());
     }
+
+    @Test
+    public void emptyAppListSetsAnAdapterWithNoRows() {
+        Activity_AppStart start = Robolectric.buildActivity(Activity_AppStart.class).setup().get();
+        // An empty array is a valid answer: the loop runs no times and the adapter is still set,
+        // unlike "{}", which has no list at all.
+        start.new response_ourapps().onSuccess(200, null, "{\"appdetail_data\":[]}".getBytes());
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView apps = start.findViewById(R.id.our_apps);
+        assertNotNull(apps.getAdapter());
+        assertEquals(0, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listOfOnlyAnAdEntryShowsOneBannerRow() {
+        Activity_AppStart start = Robolectric.buildActivity(Activity_AppStart.class).setup().get();
+        start.getSharedPreferences("ads_data", 0).edit().putString("AM_BANNER_ID", "banner-unit").commit();
+        String body = "{\"appdetail_data\":["
+                + "{\"appid\":\"ad\",\"appname\":\"\",\"applink\":\"\",\"appicon\":\"\"}]}";
+        start.new response_ourapps().onSuccess(200, null, body.getBytes());
+        shadowOf(getMainLooper()).idle();
+
+        RecyclerView apps = start.findViewById(R.id.our_apps);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        ViewGroup slot = apps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_250);
+        assertEquals(1, slot.getChildCount());
+        assertEquals("banner-unit", ((AdView) slot.getChildAt(0)).getAdUnitId());
+    }
 }
